A district selector input may be created without a selector, and the notes at the top of the class say so. Asking such an input for its hash code crashes with a NullPointerException, so it cannot go into a hash set or serve as a map key. An input with no selector should hash safely and consistently, and hashes of filled inputs must stay as they are.

The header comment sets out two groups of inputs: those whose constructors reject null, and those that accept it, with the district selector in the second group. The DistrictSelectorInput constructor matches that, since it stores whatever it is given without a check. Its hashCode, however, returns this.districtSelector.hashCode() directly, which is only safe for the first group. The type therefore permits a value that one of its own basic methods cannot handle.

The failure is awkward because it shows up far from its cause. Creating the input with null succeeds, and the exception appears only when something hashes it: adding it to a HashSet, using it as a map key, or hashing a larger value that includes it. The program keeps this input in a MutableStateFlow typed as DistrictSelectorInput?. Replacing the flow's value probably relies on equality rather than hashing, so the flow may well work with an empty input while the first hash-based collection fails.

I could make the constructor reject null instead, as the title, Chinese name, residential and e-mail inputs do. That would contradict the header and turn a construction that works today into an exception, possibly for callers that pass null on purpose; whether any do still has to be checked. The defect is in the hash, so I fix it there and leave the constructor's behaviour alone. A null selector counts as 0, the usual Java convention for an absent reference. A plain conditional is enough for a single field and needs no import.

With the present lines, new DistrictSelectorInput(null).hashCode() throws a NullPointerException; with the new ones it returns 0. For a selector whose own hash is 42, both return 42, because the non-null branch still delegates to the selector. A selector whose hash happens to be 0 will share a hash with the empty input. That is an allowed collision, and equality still decides whether the two are the same. Two separate empty inputs now both hash to 0, which is what the hash contract needs if they are to count as one element in a set.

The comments should carry the rule too, since the header says null is accepted but not what that means for the value methods. I extend it to say that a null field equals only another null and hashes as 0, and I note on the constructor that the selector may be null, so nobody later simplifies the conditional away. A test should pin down that an empty input hashes to 0 without throwing, that two empty inputs are equal and collapse to one entry in a HashSet, and that a filled input still returns exactly its selector's hash.

@@ -4,7 +4,9 @@
  * and year, and e-mail address. Each subclass is an immutable value whose equals, hashCode and
  * toString depend only on its fields. Some constructors reject null arguments with
  * Intrinsics.checkNotNullParameter: title, Chinese name, residential and e-mail. The others accept
- * null: English name, district selector and birth.
+ * null: English name, district selector and birth. In those three a null field is an ordinary
+ * value: it equals only another null and counts as 0 in hashCode, so an input with nothing filled
+ * in can still be put in a hash set or used as a map key.
  */
 package app.account;
 
@@ -126,6 +128,10 @@
     public static final class DistrictSelectorInput extends ProfileInput {
         public final DistrictSelector districtSelector;
 
+        /**
+         * The selector may be null when no district is chosen. Such an input is still a complete
+         * value that can be compared and hashed.
+         */
         public DistrictSelectorInput(DistrictSelector districtSelector) {
             this.districtSelector = districtSelector;
         }
@@ -138,7 +144,10 @@
         }
 
         public int hashCode() {
-            return this.districtSelector.hashCode();
+            DistrictSelector selector = this.districtSelector;
+            // The constructor accepts null, so a missing selector counts as 0. A present one
+            // supplies its own hash unchanged.
+            return selector == null ? 0 : selector.hashCode();
         }
 
         public String toString() {
